The command tests promise that each numeric command writes its own setting and each toggle writes its own flag, but they never check the "own" part. A command that also changed a neighbouring setting would pass, because only the target value is read back. The numeric test also checks only the top of each range, so a lower bound that rejects its own minimum would go unnoticed. The tests should prove that every accepted command changes only its own setting, that a refused value changes nothing, and that each range accepts its minimum as well as its maximum.

Today the numeric test walks a table of seven commands. For each row it sets the maximum, reads back that one setting, then tries the value just below the range and the value just above it. Both must throw, and the maximum must still be in place. The toggle test does the same for ten flags, switching each to false and then to true and reading back only that flag. Each row's supplier is the only window onto the config, so nothing in either test can tell whether a command reached past its own field.

That gap is real because the handlers probably sit side by side and are written by copying. A slip where, say, the spawnchance handler also assigns ModConfig.EQUIPMENT_CHANCE would slip through. With the present lines, the spawnchance row sets 1.0 and reads ZOMBIE_SPAWN_CHANCE back as 1.0, and the hidden write to EQUIPMENT_CHANCE is never looked at. The equipmentchance row then sets 1.0 itself and passes too. The same holds for a "building false" that also clears ENABLE_TORCH_BREAKING. The torchbreaking row has already run by then, and its check on its own flag passed.

The other gap is the lower end of each range. The rows hold the value just below the range, such as "-0.01" for the chances, "0.99" for the two ranges, "99" for maxblocks and "0" for crowdradius. The value just inside is never run. If a bound were written as exclusive, or off by one, "spawnchance 0.0" or "maxblocks 100" would be refused. No check would notice, because the test only shows that the outside values fail.

I want one place that knows every setting the command tree writes, keyed by the command name that writes it. That is a static LinkedHashMap named SETTINGS, mapping each of the seventeen command names to a Supplier<Object> that reads the matching ModConfig field. Next to it go two small helpers. snapshot() copies every current value into a fresh map. assertOthersUnchanged(before, own) takes a new snapshot, copies the command's own entry over from the old one, and compares the two maps whole. Map equality on boxed Double, Integer and Boolean values is plain equals, so one assertEquals covers all sixteen other settings. On failure it prints both maps, which shows which value moved.

I prefer a before-and-after snapshot to hard-coded expected values. The test does not need to know any default except what it already asserts, and it still catches a stray write whatever the starting state is. The alternative would be a second table of expected defaults. That would repeat knowledge that belongs to the reset command and would break whenever a default is tuned. The suppliers read the fields lazily, so building the map in a static initializer does not touch ModConfig before HostedTest has done its setup.

With the map in place, the supplier columns in both tables are redundant, so I drop them. The numeric rows become the command, the value just below, the minimum, the maximum and the value just above. The toggle table becomes a plain array of names. Each test looks its supplier up in SETTINGS by name. Then the list of settings lives in one place, and a new command only needs one line there.

I take the minimums straight from the values the rows already call "just below its range". The chances get 0.0, detectionrange and soundrange get 1.0, maxblocks gets 100 and crowdradius gets 1. The maxblocks and crowdradius bounds stay int literals, so they box to Integer and match the int settings through the Supplier<Object>. The others are double literals that box to Double. String concatenation turns them into "0.0", "1.0", "100" and "1", the same way the present code already turns 500.0 into "500.0". If a real lower bound differs from the value implied by its "just below" neighbour, the new check fails. That is probably a mismatch worth knowing about either way.

In the numeric loop, the row runs its minimum and then its maximum. Before each run it takes a snapshot. After it, it checks that its own setting holds the value just sent and that nothing else moved. The refused values keep their present checks: each must throw, and the setting must still hold the maximum. On top of that, the whole snapshot must equal the one taken just before the attempt. A refused command then writes no setting at all, not just that it leaves its own alone. The loop variable `name` is declared inside the loop body and `outside` is an enhanced-for variable, so both are effectively final for the lambda passed to assertThrows.

For detectionrange under the new lines, "detectionrange 1.0" must succeed and read back 1.0, and "detectionrange 500.0" must read back 500.0. In both cases every other entry must match its snapshot. "detectionrange 0.99" and "detectionrange 500.01" must throw and leave all seventeen values exactly as they were. Under the present lines, only the 500.0 write and the two throws are checked.

The toggle loop runs each name with false and then with true, using an inner loop over a boolean array. It takes a snapshot before each run, checks the flag read back through SETTINGS, and calls assertOthersUnchanged. The ten toggles still run twice each, and taking snapshots sends no feedback. So the closing check that FEEDBACK holds exactly 20 messages stays as it is.

The comments have to keep up. The row description in the numeric test now names the minimum column. The paragraph under the table says each row sets both ends, checks that no other setting moves, and that a refused value moves nothing. The int-boxing remark now speaks of the bounds instead of the maximums. The file header promised "its own setting" and "its own flag" without testing them. It now also says that neither moves any other setting and that a refused value moves none.

I leave the loading test and the set, show, reset and refuse test alone. Their assertions and messages are untouched. The only new imports are LinkedHashMap and Map from the standard library, next to the Supplier import that is already there.

@@ -2,7 +2,8 @@
  * Checks the mod as the host loads it: the loading log line, the id in @Mod, and goal attachment
  * when a zombie joins. It also tests the smartzombies command tree. Values are set, listed and
  * reset. Out-of-range values are refused, and so is a source below level 4. Each numeric command
- * writes its own setting within its bounds, and each toggle writes its own flag.
+ * writes its own setting at either end of its bounds, and each toggle writes its own flag; neither
+ * moves any other setting, and a refused value moves none at all.
  */
 package com.yourname.gayy;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,42 @@
 import net.minecraftforge.fml.common.Mod;
 
 class SmartZombiesModTest extends HostedTest {
+
+    // Every setting the command tree writes, keyed by the command that writes it.
+    private static final Map<String, Supplier<Object>> SETTINGS = new LinkedHashMap<>();
+
+    static {
+        SETTINGS.put("spawnchance", () -> ModConfig.ZOMBIE_SPAWN_CHANCE);
+        SETTINGS.put("equipmentchance", () -> ModConfig.EQUIPMENT_CHANCE);
+        SETTINGS.put("elitechance", () -> ModConfig.ELITE_ZOMBIE_CHANCE);
+        SETTINGS.put("detectionrange", () -> ModConfig.DETECTION_RANGE);
+        SETTINGS.put("soundrange", () -> ModConfig.SOUND_DETECTION_RANGE);
+        SETTINGS.put("maxblocks", () -> ModConfig.MAX_STORED_BLOCKS);
+        SETTINGS.put("crowdradius", () -> ModConfig.CROWD_BUILD_RADIUS);
+        SETTINGS.put("torchbreaking", () -> ModConfig.ENABLE_TORCH_BREAKING);
+        SETTINGS.put("building", () -> ModConfig.ENABLE_BLOCK_BUILDING);
+        SETTINGS.put("elites", () -> ModConfig.ENABLE_ELITE_ZOMBIES);
+        SETTINGS.put("conversion", () -> ModConfig.ENABLE_PLAYER_ZOMBIE_CONVERSION);
+        SETTINGS.put("animalattacks", () -> ModConfig.ENABLE_ANIMAL_ATTACKS);
+        SETTINGS.put("memory", () -> ModConfig.ENABLE_MEMORY_SYSTEM);
+        SETTINGS.put("chestbreaking", () -> ModConfig.ENABLE_CHEST_BREAKING);
+        SETTINGS.put("climbing", () -> ModConfig.ENABLE_CLIMBING);
+        SETTINGS.put("smartnav", () -> ModConfig.ENABLE_SMART_NAVIGATION);
+        SETTINGS.put("tunneling", () -> ModConfig.ENABLE_TUNNELING);
+    }
+
+    private static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        SETTINGS.forEach((name, setting) -> values.put(name, setting.get()));
+        return values;
+    }
+
+    // Fails if any setting other than the named one differs from the earlier snapshot.
+    private static void assertOthersUnchanged(Map<String, Object> before, String own) {
+        Map<String, Object> after = snapshot();
+        after.put(own, before.get(own));
+        assertEquals(before, after, own + " changed another setting");
+    }
 
     @Test
     void loadingLogsSetupAndRegistersHandlers() {
@@ -52,54 +91,56 @@
 
     @Test
     void eachNumberCommandWritesItsOwnSettingWithinItsBounds() throws CommandSyntaxException {
-        // Each row: the command, the value just below its range, its maximum, the value just above.
+        // Each row: the command, the value just below its range, its minimum, its maximum, the
+        // value just above.
         Object[][] commands = {
-                {"spawnchance", "-0.01", 1.0, "1.01", (Supplier<Object>) () -> ModConfig.ZOMBIE_SPAWN_CHANCE},
-                {"equipmentchance", "-0.01", 1.0, "1.01", (Supplier<Object>) () -> ModConfig.EQUIPMENT_CHANCE},
-                {"elitechance", "-0.01", 1.0, "1.01", (Supplier<Object>) () -> ModConfig.ELITE_ZOMBIE_CHANCE},
-                {"detectionrange", "0.99", 500.0, "500.01", (Supplier<Object>) () -> ModConfig.DETECTION_RANGE},
-                {"soundrange", "0.99", 200.0, "200.01", (Supplier<Object>) () -> ModConfig.SOUND_DETECTION_RANGE},
-                {"maxblocks", "99", 10000, "10001", (Supplier<Object>) () -> ModConfig.MAX_STORED_BLOCKS},
-                {"crowdradius", "0", 5, "6", (Supplier<Object>) () -> ModConfig.CROWD_BUILD_RADIUS},
+                {"spawnchance", "-0.01", 0.0, 1.0, "1.01"},
+                {"equipmentchance", "-0.01", 0.0, 1.0, "1.01"},
+                {"elitechance", "-0.01", 0.0, 1.0, "1.01"},
+                {"detectionrange", "0.99", 1.0, 500.0, "500.01"},
+                {"soundrange", "0.99", 1.0, 200.0, "200.01"},
+                {"maxblocks", "99", 100, 10000, "10001"},
+                {"crowdradius", "0", 1, 5, "6"},
         };
-        // Each row sets its maximum and checks it, then tries both outside values; each must throw
-        // and leave the maximum in place. For example, detectionrange accepts 500.0 and rejects
+        // Each row sets its minimum and then its maximum, checking each and that no other setting
+        // moved. It then tries both outside values; each must throw and leave every setting as it
+        // was, the maximum included. For example, detectionrange accepts 1.0 and 500.0 and rejects
         // both 0.99 and 500.01.
         for (Object[] command : commands) {
-            Supplier<?> setting = (Supplier<?>) command[4];
-            run("smartzombies " + command[0] + " " + command[2]);
-            // The maximums for maxblocks and crowdradius are written as int, so they box to
-            // Integer. That lets assertEquals match them against an int setting, while the double
-            // rows match Double settings.
-            assertEquals(command[2], setting.get(), (String) command[0]);
-            for (Object outside : new Object[] {command[1], command[3]}) {
-                assertThrows(CommandSyntaxException.class, () -> run("smartzombies " + command[0] + " " + outside));
-                assertEquals(command[2], setting.get(), (String) command[0]);
+            String name = (String) command[0];
+            Supplier<Object> setting = SETTINGS.get(name);
+            for (Object inside : new Object[] {command[2], command[3]}) {
+                Map<String, Object> before = snapshot();
+                run("smartzombies " + name + " " + inside);
+                // The bounds for maxblocks and crowdradius are written as int, so they box to
+                // Integer. That lets assertEquals match them against an int setting, while the
+                // double rows match Double settings.
+                assertEquals(inside, setting.get(), name);
+                assertOthersUnchanged(before, name);
+            }
+            for (Object outside : new Object[] {command[1], command[4]}) {
+                Map<String, Object> before = snapshot();
+                assertThrows(CommandSyntaxException.class, () -> run("smartzombies " + name + " " + outside));
+                assertEquals(command[3], setting.get(), name);
+                assertEquals(before, snapshot(), name);
             }
         }
     }
 
     @Test
     void eachToggleWritesItsOwnSetting() throws CommandSyntaxException {
-        Object[][] toggles = {
-                {"torchbreaking", (Supplier<Boolean>) () -> ModConfig.ENABLE_TORCH_BREAKING},
-                {"building", (Supplier<Boolean>) () -> ModConfig.ENABLE_BLOCK_BUILDING},
-                {"elites", (Supplier<Boolean>) () -> ModConfig.ENABLE_ELITE_ZOMBIES},
-                {"conversion", (Supplier<Boolean>) () -> ModConfig.ENABLE_PLAYER_ZOMBIE_CONVERSION},
-                {"animalattacks", (Supplier<Boolean>) () -> ModConfig.ENABLE_ANIMAL_ATTACKS},
-                {"memory", (Supplier<Boolean>) () -> ModConfig.ENABLE_MEMORY_SYSTEM},
-                {"chestbreaking", (Supplier<Boolean>) () -> ModConfig.ENABLE_CHEST_BREAKING},
-                {"climbing", (Supplier<Boolean>) () -> ModConfig.ENABLE_CLIMBING},
-                {"smartnav", (Supplier<Boolean>) () -> ModConfig.ENABLE_SMART_NAVIGATION},
-                {"tunneling", (Supplier<Boolean>) () -> ModConfig.ENABLE_TUNNELING},
-        };
+        String[] toggles = {"torchbreaking", "building", "elites", "conversion", "animalattacks",
+                "memory", "chestbreaking", "climbing", "smartnav", "tunneling"};
         // The ten toggles each run twice, giving 20 successful commands. FEEDBACK was cleared
-        // before the test, so each command must send exactly one message.
-        for (Object[] toggle : toggles) {
-            run("smartzombies " + toggle[0] + " false");
-            assertEquals(false, ((Supplier<?>) toggle[1]).get(), (String) toggle[0]);
-            run("smartzombies " + toggle[0] + " true");
-            assertEquals(true, ((Supplier<?>) toggle[1]).get(), (String) toggle[0]);
+        // before the test, so each command must send exactly one message. Each run must also
+        // leave every other setting as it was.
+        for (String toggle : toggles) {
+            for (boolean value : new boolean[] {false, true}) {
+                Map<String, Object> before = snapshot();
+                run("smartzombies " + toggle + " " + value);
+                assertEquals(value, SETTINGS.get(toggle).get(), toggle);
+                assertOthersUnchanged(before, toggle);
+            }
         }
         assertEquals(20, FEEDBACK.size());
     }
